When a swipe back is released short of a third of the width, or is cancelled, the screen jumps back to its place in a single frame. When the swipe does go back, the content freezes wherever the finger left it while the screen closes. Both look broken next to the smooth drag before them. The content should glide back into place, or glide the rest of the way off when the activity finishes. A finger that lands while the content is still gliding back should catch it and carry on the drag. Touches on a screen that is leaving should do nothing.

Today the release path in onSwipe does one of two things once a drag has happened. If the activity is not finishing after the optional back key press, it calls content.setTranslationX(0), so the content jumps back in one frame. If the activity is finishing, the comment says the content "keeps its shift as the screen leaves": it stays frozen at whatever translation the last move gave it. The drag itself is smooth because every ACTION_MOVE sets the translation to follow the finger. The moment the finger lifts, that continuity breaks.

The fix is an animated settle. On release the content moves from its current translation to a target: 0 when it stays, or the full width toward the side it was dragged when the back key finished the activity. The view's own property animator, content.animate(), suits this. setTranslationX is already in use, and the animator drives exactly that property, so nothing else about how the content is shifted changes. A DecelerateInterpolator makes it ease out like a released drag. That needs one new import from android.view.animation.

I want the duration to scale with the distance, not be fixed. A release at 30px that takes as long as one at 350px feels sluggish. I'll keep one constant for a slide across the whole width and give shorter slides a share of it. With the constant at 300ms and a width of 1080, a release at 300px settles back in 300 × 300 / 1080, about 83ms. A release at 500px, which is past the 360px threshold and finishes the activity, slides the remaining 580px out in about 161ms. I put this in a small helper that reads the decor width again, guards a width of 0 with a duration of 0, and clamps the share at 1. Both branches of the release use it, so the two targets cannot drift apart in style.

The direction of the slide-out needs the edge the gesture started at. The release code clears trackingEdge before it decides anything. So I copy it into a local first, next to the existing wasDragging copy, then reset the fields as before. EDGE_LEFT slides to +width and EDGE_RIGHT to -width. That matches the sign convention the move code already uses, shift for the left edge and -shift for the right.

Animating opens a window of time the present code never had. A new ACTION_DOWN can arrive while the content is still part-way shifted. Under the current lines that down would go to the views and might start an edge gesture, while the animator kept pulling the content toward 0 and a later move kept setting it somewhere else. The two would fight. I see two options. One is to swallow every touch until the settle ends, which needs an end listener and leaves the screen dead for up to the full duration. The other is to let the finger catch the content. I prefer catching: it is what users expect from draggable surfaces, and it needs no listener at all.

To catch, every ACTION_DOWN first cancels any running animation on the content, which is harmless when none runs. Then it reads the translation. Outside a drag, a non-zero translation can only mean a settle was under way, so that is the signal. No extra "settling" flag has to be kept in step with the animator. When it is non-zero, the down resumes the swipe. trackingEdge becomes EDGE_LEFT for a positive shift and EDGE_RIGHT for a negative one, dragging is set, and downX is placed so that the existing dx formula gives exactly the caught shift on the next move. For the left edge dx is x - downX, so downX must be x - caught. For the right edge dx is downX - x and the shift is -caught, so downX must again be x - caught. One expression covers both. For example, on a left swipe caught at 300 with a down at 500, downX becomes 200, and a move to 520 gives a shift of 320. On a right swipe caught at -300 with a down at 700, downX becomes 1000, and a move to 700 keeps the translation at -300.

That caught down returns true, so the views never see this gesture. That fits the rest of the machinery. Because dragging is already set, the first move skips the slop test and the synthetic ACTION_CANCEL. That is right here, since the views have nothing to cancel. On release wasDragging is true, so the up is consumed too and the same threshold decides between going back and settling again. A quick tap during a settle therefore just catches the content and lets it settle from there. I think that is acceptable, and it is better than the tap landing on a half-shifted button.

The slide-out needs its own guard. Once the back key has finished the activity and the content is heading off screen, any touch would otherwise reach the views of a closing screen. Worse, a down would catch the leaving content and cancel the slide-out. So I keep a boolean that is set when the finishing branch starts the slide-out. While it is set, onSwipe returns true for every event before the switch, so down, move and up are all swallowed together. It never needs clearing, because it is only set on a finishing activity.

I keep the existing isFinishing() check as the switch between the two targets instead of tying it to whether the back key was sent. That preserves today's split. If a screen's onKeyDown shows a confirmation instead of finishing, the content settles back. If the activity finishes for any reason during the release, it slides out. The short-of-threshold test, the width / 3 integer division and the ACTION_UP-only rule for going back all stay as they are. So does the order of the two dispatchKeyEvent calls, which still happen at release, before any animation. A screen that checks isFinishing right after a swipe sees the same state it sees today.

Nothing public changes. setSwipeBackEnable and setEdgeLeft keep their meaning, and the wait dialog is untouched. If a screen disables swipe back while a settle runs, dispatchTouchEvent skips onSwipe and the animator finishes on its own, which is fine. The comment at the top of the file, which says the content "snaps back", and the release comment about keeping the shift become false, so both get rewritten to describe the glide, the catch and the swallowing during the slide-out.

Some edge cases I checked. ACTION_CANCEL after a drag never sends the back key and settles back, the same as a short release. A drag pulled back past the start still clamps at 0, so releasing there animates over no distance with a duration of 0. A down that catches the content ignores the edge mask and the 20dp strip, which is intended, since the content is already shifted. The existing swipe helper in the test feeds the activity directly and still compiles against the same dispatchTouchEvent. After a short swipe, though, the translation reaches 0 only once animations have run.

A test should pin down several things. After a short left swipe, the content is still shifted right after the up and returns to 0 once the animator has run. After a swipe past a third that finishes the activity, the activity is finishing at once and the content ends at +width, or at -width for a right-edge swipe. A down during a settle returns true and a following move continues from the caught shift, not from 0. Finally, every event after the slide-out starts is consumed.

@@ -4,7 +4,9 @@
  * enabled edge starts tracking. Once the move beats both the touch slop and the vertical motion,
  * the views get a cancel and the decor's first child follows the finger. Letting go past a third
  * of the width sends a back key press through dispatchKeyEvent; otherwise, or on cancel, the
- * content snaps back.
+ * content glides back into place. A down that lands while it is still gliding back catches it
+ * and carries on the drag from where it is. If the back press finishes the activity, the content
+ * glides the rest of the way off and every later touch is swallowed.
  */
 package com.landavia.westerndoctorservice.swipeView;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Base of most screens. A finger that starts at the left (or right) edge of the screen and drags
@@ -37,6 +40,10 @@
 	private int trackingEdge;
 	private boolean dragging;
 	private float downX, downY;
+	/** The time a glide across the whole width takes; shorter glides take a share of it. */
+	private static final long SETTLE_DURATION = 300;
+	/** True once a swipe has finished the activity and the content is gliding off the screen. */
+	private boolean leaving;
 
 	public void setSwipeBackEnable(boolean enable) {
 		swipeBackEnable = enable;
@@ -72,10 +79,28 @@
 		if (content == null) {
 			return false;
 		}
+		if (leaving) {
+			// The screen is on its way out; nothing on it takes touches any more.
+			return true;
+		}
 		int width = getWindow().getDecorView().getWidth();
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops any glide back still running from the last swipe.
+			content.animate().cancel();
+			float caught = content.getTranslationX();
+			if (caught != 0) {
+				// The finger catches the content where it is and the drag carries on from there:
+				// with the content at 300 on a left swipe, a down at 500 counts as if the swipe
+				// had started at 200. The same sum works for the right edge's negative shift.
+				trackingEdge = caught > 0 ? EDGE_LEFT : EDGE_RIGHT;
+				dragging = true;
+				downX = x - caught;
+				downY = ev.getY();
+				// The views never get this gesture, so they need no cancel when it ends.
+				return true;
+			}
 			// The edge strip is 20dp, so 40px at density 2.
 			int edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 			trackingEdge = 0;
@@ -116,6 +141,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean wasDragging = dragging;
+			int edge = trackingEdge;
 			dragging = false;
 			trackingEdge = 0;
 			if (!wasDragging) {
@@ -127,13 +153,28 @@
 				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
-			// If the back key finished the activity, the content keeps its shift as the screen
-			// leaves; otherwise it returns to place.
-			if (!isFinishing()) {
-				content.setTranslationX(0);
+			if (isFinishing()) {
+				// The activity is finishing, so the content glides the rest of the way off on the
+				// side it was dragged toward.
+				leaving = true;
+				settle(content, edge == EDGE_LEFT ? width : -width);
+			} else {
+				// Otherwise it glides back into place.
+				settle(content, 0);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Glides the content to the given shift. A glide across the whole width takes SETTLE_DURATION,
+	 * a shorter one its share: from 300 back to 0 on a width of 1080 takes 83ms.
+	 */
+	private void settle(View content, float target) {
+		int width = getWindow().getDecorView().getWidth();
+		float distance = Math.abs(target - content.getTranslationX());
+		long duration = width > 0 ? (long) (SETTLE_DURATION * Math.min(1f, distance / width)) : 0;
+		content.animate().translationX(target).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+	}
 }
